The album menu's cover image does not fall back to the cd artwork the way it is meant to. Only the first song's thumbnail is used. If that song has no thumbnail, the art stays blank even when later songs have one. An album with no songs, or a thumbnail that fails to load, also ends up with an empty image instead of the cd drawable, which is only shown while loading. The menu should show the first available song artwork and show the cd image whenever there is nothing to load or loading fails.

Today `onCreate` takes `CollectionsKt.firstOrNull(this.album.getSongs())` and uses that song's `getThumbnail()` as the request data. It builds a Coil request that targets `ivImage` with `placeholder(R.drawable.cd)` and enqueues it. The comment above this says an empty song list "still targets ivImage with the cd placeholder". That wording suggests the cd art will be what the user sees, but a placeholder is only the drawable shown while the request is running.

Two things go wrong from there. The first is the choice of song. Only the head of the list is looked at. If the first song's thumbnail is null or blank, the request is made with null or empty data, even when the second or third song carries a perfectly good thumbnail. Imported or local tracks often lack artwork, so an album whose first track has none but whose other tracks do gets no art at all. This is the likely common case.

The second is what Coil does when there is nothing usable to load. As I understand Coil's request handling, null data is treated as a failed request. It resolves to the fallback drawable, and when no fallback is set it uses the error drawable. When neither is set, the target is handed a null drawable. So the cd placeholder flashes briefly and is then cleared, leaving `ivImage` empty. A thumbnail string that points at something unreachable takes the same error path and ends the same way.

Take an album whose songs are A with a null thumbnail and B with a valid thumbnail string. Today the data is null, the cd placeholder appears and is then replaced by nothing. With the fix the data is B's thumbnail and the image shows B's art. For an album with zero songs, today the result is again a brief cd followed by a blank image. With the fix the data is still null, but the fallback drawable is cd, so cd stays.

For picking the song, I want a small private static helper that walks the song list and returns the first thumbnail that is neither null nor blank, or null if there is none. It skips null elements, since the existing code already tolerates a null first element through its `song != null` check. I treat a whitespace-only string as blank, because such a value would go to Coil as data and fail just like a missing one. A loop in plain Java fits the file better than a Kotlin collection helper with a lambda, which here would mean another hand-written `Lambda` subclass. Because the helper takes a `List<SongEntity>`, it needs a `java.util.List` import. The existing `firstOrNull` call assigns its result to `SongEntity` without a cast, so `getSongs()` is already typed as a list of `SongEntity` and passes straight in.

For the display fallback, I set `error(R.drawable.cd)` and `fallback(R.drawable.cd)` on the same builder, next to the existing placeholder. I considered skipping `enqueue` when no thumbnail is found and setting the cd drawable on `ivImage` directly. That would split the image logic into two paths and would not cover a thumbnail that exists but fails to load. Keeping everything in one Coil request means Coil owns the view's drawable in every case, and one request covers all three outcomes: loading, no data, and failure.

Some things stay exactly as they are: the title text, the track count from `getSongs().size()` with `d_tracks`, the rename and delete rows, their 800 ms debounce, and the lazily built `DeletePopup`. The `CollectionsKt` import may no longer be referenced after this, but I leave it in place. The count still counts every song, including ones without artwork; only the art selection skips songs.

Comments need mending too. The class header says the menu fills in "the first song's thumbnail". That becomes the first song that has a thumbnail, with the cd image as fallback. The inline comment about the empty list and "the cd placeholder" is wrong once the fallback exists, so I rewrite it to describe the new selection and the three uses of the cd drawable. The new helper gets a short doc comment in the same style as the rest of the file. No public name changes. `DeferredLaunchAction` still reaches `popup` and `DEFAULT_STATE`, and `CustomAlbumPlayClick` still constructs the popup with a context and an album.

A test should pin down the helper on its own. It should cover these cases: an empty list gives null; a list whose first song has a null thumbnail and whose second has a value gives the second's value; a first song with a blank thumbnail followed by one with a value gives that value; a null element at the head is skipped; and when every song lacks a thumbnail the result is null. On the display side, an instrumented check should confirm two things: the request built for an empty album ends with the cd drawable on `ivImage`, not a null drawable, and a request whose thumbnail cannot be loaded also ends on cd.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered menu for one saved custom album. onCreate binds the pop_custom layout, fills in
- * the album title, a track count and the first song's thumbnail, then wires the rename and delete
- * rows. Rename opens a fresh RenamePlaylistPopup whose callback, ReloadAction, dismisses this
+ * the album title, a track count and the thumbnail of the first song that has one (falling back to
+ * the cd drawable when no song has artwork or the image fails to load), then wires the rename and
+ * delete rows. Rename opens a fresh RenamePlaylistPopup whose callback, ReloadAction, dismisses this
  * menu. Delete shows a DeletePopup that DeleteMenuFactory builds lazily on first use and that is
  * reused afterwards; its confirm action, DeferredLaunchAction, removes the album in a coroutine on
  * the IO dispatcher.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
@@ -77,6 +80,24 @@
         return this.album;
     }
 
+    /**
+     * Picks the album art: the thumbnail of the first song whose thumbnail is neither null nor
+     * blank. Songs without artwork are skipped so that a missing thumbnail at the head of the list
+     * does not hide the art of the songs after it; returns null when no song has one.
+     */
+    private static String coverThumbnailOf(List<SongEntity> songs) {
+        for (SongEntity song : songs) {
+            if (song == null) {
+                continue;
+            }
+            String thumbnail = song.getThumbnail();
+            if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_custom;
@@ -112,15 +133,17 @@
         }
         ImageFilterView ivImage = image.ivImage;
         Intrinsics.checkNotNullExpressionValue(ivImage, "binding.ivImage");
-        // The first song's thumbnail serves as album art; an empty song list gives null request
-        // data, and the request still targets ivImage with the cd placeholder.
-        SongEntity song = CollectionsKt.firstOrNull(this.album.getSongs());
-        String thumbnail = song != null ? song.getThumbnail() : null;
+        // The first song that carries a thumbnail serves as album art. When no song has one the
+        // request data is null and the fallback drawable is shown; when the image cannot be loaded
+        // the error drawable is shown. Both, like the placeholder used while loading, are cd.
+        String thumbnail = coverThumbnailOf(this.album.getSongs());
         coil.ImageLoader loader = coil.Coil.imageLoader(ivImage.getContext());
         coil.request.ImageRequest.Builder imageView = new coil.request.ImageRequest.Builder(ivImage.getContext());
         imageView.data(thumbnail);
         imageView.target(ivImage);
         imageView.placeholder(R.drawable.cd);
+        imageView.error(R.drawable.cd);
+        imageView.fallback(R.drawable.cd);
         // enqueue loads asynchronously, so onCreate returns before the image is set.
         loader.enqueue(imageView.build());
 
